Metafile export ignores the requested resolution when only the horizontal or only the vertical value is set: the image silently comes out in its default rendering. A single positive value should apply to both axes, so that callers get the size they asked for.

The export renders at a requested resolution only when the resolution settings exist and both getHorizontalResolution and getVerticalResolution are greater than zero. Anything else falls to createDefaultRendering, with the crop left as it is. That is right when nothing useful was requested, but it also catches the case where one axis holds a positive value and the other is zero or negative. The caller did ask for a resolution there, and it is dropped without any sign.

I want the one usable value to stand in for the missing one. The obvious alternative is to treat the missing axis as 72, the base the code divides by, but that would stretch the picture along one axis, which hardly anyone setting a single DPI value means. Throwing an exception would break callers whose exports go through today. I also don't want to write the filled-in value back into the ResolutionSetting, since that object comes from the caller's options; two local doubles are enough.

Take a 200x100 image with horizontal 144 and vertical 0. Under the present condition the vertical test fails, so the default rendering is used and a crop of 50x50 at (10,10) is not scaled. With the fallback both axes become 144, the rendering is 400x200 and the crop becomes 100x100 at (20,20). With 144 and 72 both set, neither value is replaced and the rendering is 400x100, as now. Null settings, or two values that are not positive, still lead to the default rendering.

The crop arithmetic has to use the same resolved values as the rendering size, otherwise a zero axis would collapse the crop to nothing. The comment saying both resolutions must be positive has to change too. Callers who set one value will notice a different output size, and any rectangle they pass is probably applied in rendered pixels, which still has to be checked. A test should pin horizontal only, vertical only, both set to different values, and neither set, each with a non-empty crop.

@@ -4,7 +4,8 @@
  * PNG color type, scale the image's cropping rectangle so the pixel count fits its limits, render
  * at the requested resolution, clip the crop to the rendering and to the caller's rectangle, copy
  * those pixels into a PngImage, and pass it to ImageExportersRegistry. The rectangle from
- * getCroppingRectangle is changed through its setters.
+ * getCroppingRectangle is changed through its setters. When only one of the two resolutions is
+ * positive, it is used for both axes.
  */
 package com.aspose.cad.internal.imaging.internal.exporters;
 
@@ -81,19 +82,27 @@
 				BufferedImage srcImg;
 				ResolutionSetting res = optionsBase.getResolutionSettings();
 				// The resolution is taken against 72 DPI. At 144 DPI a 200x100 image renders at
-				// 400x200, and the crop is doubled the same way. Unless both resolutions are
-				// positive, the default rendering is used and the crop is left as it is.
-				if ((res != null) && (res.getHorizontalResolution() > 0) && (res.getVerticalResolution() > 0))
+				// 400x200, and the crop is doubled the same way. A single positive resolution
+				// serves both axes. If neither is positive, the default rendering is used and the
+				// crop is left as it is.
+				double horizontalResolution = (res != null) ? res.getHorizontalResolution() : 0;
+				double verticalResolution = (res != null) ? res.getVerticalResolution() : 0;
+				if (horizontalResolution <= 0)
+					horizontalResolution = verticalResolution;
+				else if (verticalResolution <= 0)
+					verticalResolution = horizontalResolution;
+
+				if ((horizontalResolution > 0) && (verticalResolution > 0))
 				{
-					srcImg = (BufferedImage)img.createScaledRendering((int)(image.getWidth() * res.getHorizontalResolution() / 72),
-						(int)(image.getHeight() * res.getVerticalResolution() / 72), img.getDefaultRenderingHints());
+					srcImg = (BufferedImage)img.createScaledRendering((int)(image.getWidth() * horizontalResolution / 72),
+						(int)(image.getHeight() * verticalResolution / 72), img.getDefaultRenderingHints());
 					if ((iCroppingRect != null) && (!iCroppingRect.isEmpty()))
 					{
-						iCroppingRect.setX((int)(iCroppingRect.getX() * res.getHorizontalResolution() / 72));
-						iCroppingRect.setWidth((int)(iCroppingRect.getWidth() * res.getHorizontalResolution() / 72));
+						iCroppingRect.setX((int)(iCroppingRect.getX() * horizontalResolution / 72));
+						iCroppingRect.setWidth((int)(iCroppingRect.getWidth() * horizontalResolution / 72));
 
-						iCroppingRect.setY((int)(iCroppingRect.getY() * res.getVerticalResolution() / 72));
-						iCroppingRect.setHeight((int)(iCroppingRect.getHeight() * res.getVerticalResolution() / 72));
+						iCroppingRect.setY((int)(iCroppingRect.getY() * verticalResolution / 72));
+						iCroppingRect.setHeight((int)(iCroppingRect.getHeight() * verticalResolution / 72));
 					}
 				}
 				else
